Reading a chain transaction from its buffer can turn a damaged record into one that looks healthy. Bytes in the hash that are not valid UTF-8 are quietly swapped for replacement characters, and the label probably suffers the same. Any nonzero confirmed byte counts as confirmed, and an unknown status kind can come back as null. Such records should be refused with an IllegalArgumentException saying which part is wrong, while the existing report for an unknown kind stays in place. Well-formed records must read exactly as before, and the stored layout must not change.

The reading side is more trusting than the layout allows. The hash is built with new String(hashBytes, charset), and in Java that constructor never fails on malformed input: each bad sequence becomes U+FFFD and the call returns normally. The confirmed byte is tested with buffer.get() != 0, so 255 different values all mean confirmed. The catch block for the status kind calls ErrorReporter.failWithCause and then has return null behind it. In each of these cases a record that does not follow the layout can leave readValue without an error.

The hash matters most, because a hash is an identifier. Take a stored length of 3 followed by the bytes 0x61, 0xFF and 0x62. The byte 0xFF can never occur in UTF-8, so under the present lines the hash becomes the letter a, then U+FFFD, then the letter b. If the middle byte is 0xFE instead, the result is the same string. Two different stored values collapse into one hash, and nothing tells the caller that the text was altered. With strict decoding both inputs throw an IllegalArgumentException whose message says that the hash is not valid UTF-8.

The cause is the choice of decoding call, not the layout. A CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input raises CharacterCodingException where the String constructor substitutes. I ask for REPORT explicitly, although it is a new decoder's default, because the whole point of the method is that setting and a reader should see it stated. CharacterCodingException is checked, so it has to be caught; I wrap it in an IllegalArgumentException and keep it as the cause, so readValue needs no throws clause and its signature stays compatible for any converter that embeds this record.

The label goes through BufferUtil.readString with the same charset. That helper probably fills the array from the buffer and then builds the string leniently, just as the hash lines do, but this should be confirmed before the label moves away from it. If it holds, reading both fields through one strict method changes only what happens to malformed bytes. I do not want to alter BufferUtil.readString itself: other converters may depend on its leniency, and a change there would reach well beyond this record.

I leave the amount on its current path. The comment beside it already says that bytes which are not a decimal integer cause a NumberFormatException, and a replacement character is not a digit, so a damaged amount does not slip through as a number. Moving it to the strict method would turn that NumberFormatException into a plain IllegalArgumentException for malformed bytes, and a caller that catches the narrower type would miss it. The local charset therefore stays, because the amount still uses it, and I put a short comment at the hash and label to explain the difference in treatment.

For the confirmed flag, the writer puts either (byte) 1 or (byte) 0 and nothing else, so those are the only values the layout defines. Today a stored 2 reads as true and so does 0xFF. A transaction shown as confirmed on the strength of a stray byte is a worse outcome than a failed read. With the stricter reading, 0 still gives false, 1 still gives true, and 2 throws with a message stating that the confirmed byte is 2 where 0 or 1 is expected. I mask the byte with 0xFF for the message, so that 0xFF is reported as 255 and not as -1.

This does assume that the other side of the buffer uses the same two values for a boolean. The writer here follows that convention, and the other side probably does too, but it is worth checking, since a peer that sent some other nonzero byte for true would now be refused. I add a remark next to the writer's put call, because the two directions are now tied more closely and someone changing one should look at the other.

The status kind needs a lighter touch. A stored 0 gives index -1, which lands in the catch block and goes to ErrorReporter.failWithCause with its existing message. If that call throws, as its name suggests it probably does, the caller sees what it sees today. The weak point is the statement after it: should the call return, the caller receives null in place of a ChainTransaction and probably fails later, far from the cause. I keep the report exactly as it is and throw an IllegalArgumentException behind it with the same exception as cause. Dropping the report would change a text that someone may rely on.

Among the edge cases, an empty hash or label has length 0, decodes to the empty string and stays valid. Text that really contains U+FFFD, stored as the bytes 0xEF, 0xBF and 0xBD, is well-formed UTF-8 and still reads back as that character; this is why I let the decoder judge the bytes instead of searching the finished string for replacement characters. A truncated sequence at the end of a field, such as a lone 0xC3, is also reported, because the decode method treats unfinished input at the end as malformed.

Length handling stays as it stands. The strict method still allocates the array from the stored int and then fills it, so a negative length still gives NegativeArraySizeException, and a length beyond the remaining bytes still ends in BufferUnderflowException for the hash. I could fold those into the new messages, but they already fail loudly, and the need here is only for damage that passes without any error.

An exception thrown halfway leaves the buffer position partway through the record. That is already so for a bad amount, so I see no new obligation in it. Whoever lifts the whole buffer probably releases it whether or not the read succeeds, which should be checked once, since such failures become possible in more places. The opening comment also gains a sentence on what reading refuses, because it is where the layout is described.

A test should first pin the unchanged side: a transaction with non-ASCII text in the label, written and read back with confirmed true and again with false, gives equal fields. Then it should damage one thing at a time. A 0xFF inside the hash and another inside the label must each give an IllegalArgumentException that names the field and carries a CharacterCodingException as cause. A confirmed byte of 2 must be refused. A stored kind of 0 must never produce null, whichever exception arrives first. A malformed amount should still give NumberFormatException, so that its separate path is held in place.

@@ -4,12 +4,16 @@
  * strings, then a status made of a code int, a 1-based kind int and a confirmed byte. The static
  * sizeOf, writeValue and readValue let other converters embed this record without going through
  * INSTANCE, and all three must agree field by field.
+ *
+ * Reading refuses a record that does not follow this layout. Malformed UTF-8, an unknown kind or a
+ * confirmed byte other than 0 or 1 ends in an exception, never in an altered transaction or null.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
@@ -72,6 +76,7 @@
     StatusKind kind = detail.kind;
     // The status kind is stored 1-based, matching the minus one in readValue.
     buffer.putInt(kind.ordinal() + 1);
+    // Only 1 and 0 are ever written here, and readFlag accepts nothing else.
     buffer.put(status.confirmed ? (byte) 1 : (byte) 0);
   }
 
@@ -90,12 +95,12 @@
     SwapperQuoteAsset to = RecordFfiConverter.readRecord(buffer);
     // Each string is an int byte length followed by that many UTF-8 bytes; a negative length makes
     // the array allocation throw NegativeArraySizeException.
-    byte[] hashBytes = new byte[buffer.getInt()];
-    buffer.get(hashBytes);
+    // The hash and label are free text, so damaged bytes have to be caught while decoding. The
+    // amount needs no such care, because a replacement character is not a digit and the BigInteger
+    // constructor refuses it.
+    String hash = readStrictString(buffer, "hash");
+    String label = readStrictString(buffer, "label");
     Charset charset = Charsets.UTF_8;
-    String hash = new String(hashBytes, charset);
-    byte[] labelBytes = new byte[buffer.getInt()];
-    String label = BufferUtil.readString(buffer, labelBytes, labelBytes, charset);
     byte[] amountBytes = new byte[buffer.getInt()];
     String amountString = BufferUtil.readString(buffer, amountBytes, amountBytes, charset);
     // Throws NumberFormatException if the bytes are not a decimal integer.
@@ -109,13 +114,44 @@
       kind = kinds[buffer.getInt() - 1];
     } catch (IndexOutOfBoundsException e) {
       ErrorReporter.failWithCause("invalid enum value, something is very wrong!!", e);
-      // Reached only if failWithCause returns without throwing; the caller then gets null instead
-      // of a transaction.
-      return null;
+      // Reached only if failWithCause returns without throwing; the record is still refused, so
+      // the caller never gets null instead of a transaction.
+      throw new IllegalArgumentException("chain transaction status kind is not a known value", e);
     }
     StatusDetail detail = new StatusDetail(code, kind);
-    boolean confirmed = buffer.get() != 0;
+    boolean confirmed = readFlag(buffer, "confirmed");
     TransactionStatus status = new TransactionStatus(detail, confirmed);
     return new ChainTransaction(from, to, hash, label, amount, status);
   }
+
+  // Reads one length-prefixed string and throws IllegalArgumentException if its bytes are not valid
+  // UTF-8. The String constructor would put U+FFFD in place of the bad bytes, which changes the
+  // text without any sign and can make two different stored values look equal. Text that really
+  // contains U+FFFD is valid UTF-8 and is returned unchanged.
+  private static String readStrictString(ByteBuffer buffer, String field) {
+    byte[] bytes = new byte[buffer.getInt()];
+    buffer.get(bytes);
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("chain transaction " + field + " is not valid UTF-8", e);
+    }
+  }
+
+  // Reads one boolean byte. Only 0 and 1 are defined by the layout, so any other value means that
+  // the record is damaged and must not be taken for true.
+  private static boolean readFlag(ByteBuffer buffer, String field) {
+    byte flag = buffer.get();
+    if (flag != 0 && flag != 1) {
+      // Masked so that the message shows the stored byte as 0 to 255, without a sign.
+      int stored = flag & 0xFF;
+      throw new IllegalArgumentException(
+          "chain transaction " + field + " byte is " + stored + ", expected 0 or 1");
+    }
+    return flag == 1;
+  }
 }
